When a login request gets no reply, the login screen shows "Please enter valid information." This happens when the network drops, when the server cannot be reached, or when it sends back an empty body. The message wrongly tells the user the typed details are at fault. For an auto-login from saved credentials, it is also the only thing the user sees.

The screen should tell a missing reply apart from a rejected login. It should then offer to repeat the attempt on the same server or on the other one. Real server answers should keep their current messages.

Today every login goes through logindwnldrsp. It starts a worker thread whose run() always sends message 2 with the body under "text". When the request throws, either catch block puts an empty response string under that key, so the handler cannot tell "the server said nothing" from "the request never arrived". The handler strips markup with Html.fromHtml, trims, and tries Integer.parseInt. An empty string fails parseInt, managerId stays at -5, and the final else branch shows "Please enter valid information." The comment above the parse even says this outright: after a failed request the text is "", which leaves managerId at -5.

Take a phone with no connection that tries to log in. The catch leaves "text" as "", reply becomes "", managerId is -5, and the user gets a toast blaming the input. Compare a real reply of "-1": the user sees "Please enter valid Username/Password.", and "42" stores the manager id and opens HomeActivity. Those real answers are fine. The empty case is the one that misleads. It is worse on the auto-login path in onCreate, where the user typed nothing at all.

The screen already knows about two hosts, and the user picks one with the radio buttons. If one host is down, the natural recovery is to try the same host again or switch to the other. Today that means reading a wrong toast, guessing that the server is the problem, flipping the radio button and tapping login again. For an auto-login the form is filled in, so that still works, but nothing suggests it.

I want a missing reply to open a small dialog that says no usable reply came back. It offers Retry, Other server and Cancel. The replies "-1", "-2", a non-empty non-number and a non-negative id keep their current behaviour, toasts and texts exactly.

The first design question is where to detect "no usable reply". I could change run() to send a different message code from the catch blocks. That would separate a thrown request from an empty body. But an empty body is just as useless as a thrown request: it is not an answer from the login service. So it deserves the same recovery, not a toast that blames the user. The simpler and more honest rule is in the handler. If reply is empty after markup is stripped and trimmed, treat it as no reply. run() already guarantees that the "text" key is present and carries "" on every failure path, so the handler sees both cases the same way. The worker thread stays as it is. I also read "text" defensively, turning a null into "", so a client that hands back null for a body lands in the same dialog instead of throwing in trim().

The second question is how to repeat a request. Retry on the same server could simply call logindwnldrsp again with the same URL. Trying the other server needs the host and the credentials separately, because the URL is assembled as base plus a filled Apputils.Login_Url1 template. That assembly is written out twice today: once in onCreate for auto-login and once in the button's click handler. Each copy has its own host selection and its own three replaceAll lines. I fold both into one private routine that takes a server position, a user name and a password. It picks the host, fills the template with URL-encoded values as before, prints the base and calls logindwnldrsp. It also remembers the position and credentials of the attempt in three fields, so the dialog can repeat it. The note about URLEncoder escaping '$' and '\' moves with the replaceAll lines, since it still explains why those replacements are safe.

Host selection becomes a tiny helper that maps 2 to the second host and anything else to the first. That keeps the rule the existing code uses for server_pref, where any value other than 2, including the default 1, means the first host. The old auto-login block reread server_pref into serverpos1 and assigned the first host before overwriting it in both branches. That goes away. onCreate already holds serverpos from the same key, and that value chose which radio button to check, so passing serverpos keeps auto-login on the host the screen shows.

In the click handler, the radio branches still write 1 or 2 to server_pref with the same editors and commits. Instead of assigning a URL string, they now set a local serverchoice, which is handed to the shared routine together with userid and password. The credentials block between them stays where it is, so username, password and mobileno are still committed before the request, exactly as the comment there says.

The Other server action flips the remembered position between 1 and 2. Like the login button, it saves the new choice to server_pref before any reply arrives, and it sets both radio buttons to match. Then the next onCreate restores the same button, and a later auto-login uses the host that was last tried. I considered trying the other host without saving it. But then the radio button and the stored preference would disagree with the host actually in use, and the existing comment on the button path describes exactly that consistency. The stored keys and their values stay the same, so nothing that reads server_pref is affected.

The dialog itself is an AlertDialog from the platform, which needs the AlertDialog and DialogInterface imports. Retry repeats the remembered attempt. Other server goes through the flip described above. Cancel just closes the dialog and leaves the form as it is. The progress dialog is dismissed before the new dialog opens, so they never stack. A fresh attempt creates its own progress dialog inside logindwnldrsp, as any login does.

One edge case needs a guard. The reply arrives asynchronously, and the user can leave while it is pending, since onBackPressed finishes the activity. Showing an AlertDialog on a finishing activity fails, so the dialog routine returns early when isFinishing() is true. The success path already calls finish() itself before starting HomeActivity, but it never reaches the dialog. Another case: when onResume finds no active network, NetworkCheck shows its own dialog, and an auto-login started in onCreate will then also end in the retry dialog. I accept that. The retry dialog only offers actions and does not replace the network prompt.

The file's header comment describes the handler as either storing a manager id or showing a toast, so I extend it to mention the retry dialog. The comment above the parse needs rewording too, because an empty reply no longer reaches parseInt. The comment in run() stays true as written: the message is still always sent, and every branch of the handler still dismisses the progress dialog.

A test should pin down several cases. A "text" of "" or of markup with no content, such as an empty paragraph, must open the retry dialog and show no toast. "-1" and "-2" must keep their two toasts. A non-empty non-number like "error" must still give "Please enter valid information." Both "42" and "<b>42</b>" must store "42" under managerid and open the home screen. Choosing Other server after a first attempt on position 1 must leave server_pref at 2 and the second radio button checked, and the next request URL must start with the second host while carrying the same filled template.

@@ -5,13 +5,17 @@
  * without a tap. Otherwise the login button checks the fields, saves the server choice and
  * credentials, and calls logindwnldrsp with the chosen server base plus the filled
  * Apputils.Login_Url1 template. logindwnldrsp fetches on a worker thread and passes the body to a
- * Handler, which either stores a manager id and opens HomeActivity or shows an error toast.
+ * Handler. A reply either stores a manager id and opens HomeActivity or shows an error toast. When
+ * no usable reply arrives (the request failed or the body is empty), a dialog offers to repeat the
+ * attempt on the same server or on the other one.
  */
 package com.belrevik.livetrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -43,6 +47,12 @@
 	private RadioButton radioButtonServer1, radioButtonServer2;
 	private RelativeLayout rl;
 	
+	// Server position and credentials of the last login attempt, kept in memory so that an
+	// attempt without a usable reply can be repeated on the same server or on the other one.
+	private int lastServerPos = 1;
+	private String lastUserName = "";
+	private String lastPassword = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,25 +110,9 @@
 			edtpassword.setText(""+pin);
 			txtMobile.setText(""+mob);
 			
-			// This rereads the same server_pref key as serverpos. The first-host URL assigned just
-			// below is overwritten by both branches.
-			int serverpos1 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt("server_pref", 1);
-			String URL = new String("http://gps.fleetserver.example/");
-			if (serverpos1==2) {
-				URL = new String("http://gps2.fleetserver.example/");
-			} else {
-				URL = new String("http://gps.fleetserver.example/");
-			}
-			
-			// The template's <usrnm> and <pwd> placeholders are replaced with URL-encoded values.
-			// URLEncoder turns '$' and '\' into percent escapes, so replaceAll does not read them
-			// as group references in the replacement.
-			String parameters = new String(Apputils.Login_Url1);
-			parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userName));
-			parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(pin));
-			
-			System.out.println(URL);
-			logindwnldrsp(URL+parameters);
+			// serverpos was read from server_pref above, so auto-login goes to the host whose
+			// radio button was just checked.
+			startLogin(serverpos, userName, pin);
 		}
 		
 		
@@ -141,7 +135,7 @@
 						// those characters are digits is not checked here.
 						if (mobb.length()==10) {
 							
-							String serverurl = new String("http://gps.fleetserver.example/");
+							int serverchoice = 1;
 							
 							// The radio choice is saved as 1 or 2 before the request. The next
 							// onCreate restores the same button, and auto-login uses the same
@@ -151,13 +145,13 @@
 								SharedPreferences.Editor editor1 = sharedPrefs1.edit();
 									editor1.putInt("server_pref", 1);
 								editor1.commit();
-									serverurl = new String("http://gps.fleetserver.example/");
+									serverchoice = 1;
 							} else {
 								SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 								SharedPreferences.Editor editor2 = sharedPrefs2.edit();
 									editor2.putInt("server_pref", 2);
 								editor2.commit();
-									serverurl = new String("http://gps2.fleetserver.example/");
+									serverchoice = 2;
 							}
 							
 							// Credentials are committed before the server answers, so they stay
@@ -170,12 +164,7 @@
 								editor22.putString("mobileno", mobb);
 							editor22.commit();
 			
-							String parameters = new String(Apputils.Login_Url1);
-							parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userid));
-							parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(password));
-							
-							System.out.println(serverurl);
-							logindwnldrsp(serverurl+parameters);
+							startLogin(serverchoice, userid, password);
 							
 						} else{
 							Toast.makeText(MainActivity.this,"Invalid Mobile No.", Toast.LENGTH_SHORT).show();
@@ -217,13 +206,24 @@
 						switch (what) {					    
 							case 2:
 								
-								// Html.fromHtml strips markup before parsing. After a failed
-								// request the text is "", which fails parseInt and leaves
-								// managerId at -5.
-								String text = msg.getData().getString("text").trim();
-								String reply = Html.fromHtml(text).toString().trim();
+								// Html.fromHtml strips markup before parsing. A missing body is
+								// read as "".
+								String text = msg.getData().getString("text");
+								if (text == null) {
+									text = "";
+								}
+								String reply = Html.fromHtml(text.trim()).toString().trim();
 								
 								System.out.println("Response = "+reply);
+								
+								// After a failed request the text is "", and an empty body is
+								// no answer from the login service either. Instead of blaming
+								// the input, the attempt is offered for a retry.
+								if (reply.length() == 0) {
+									progressDialog.dismiss();
+									showLoginRetryDialog("No usable reply came from the server. Check the connection and try again, or try the other server.");
+									break;
+								}
 								
 								// Server replies with the manager id, or a negative error code
 								int managerId = -5;
@@ -311,6 +311,91 @@
 				}.start();	
 		}
 			
+		/**
+		 * Returns the base address for a server position. The value 2 picks the second host; any
+		 * other value picks the first.
+		 */
+		private String serverUrlFor(int serverpos) {
+			if (serverpos==2) {
+				return new String("http://gps2.fleetserver.example/");
+			}
+			return new String("http://gps.fleetserver.example/");
+		}
+		
+		/**
+		 * Remembers the server and credentials of this attempt, fills the Apputils.Login_Url1
+		 * template and starts the request on the chosen host.
+		 */
+		private void startLogin(int serverpos, String userName, String password) {
+			lastServerPos = serverpos;
+			lastUserName = userName;
+			lastPassword = password;
+			
+			String URL = serverUrlFor(serverpos);
+			
+			// The template's <usrnm> and <pwd> placeholders are replaced with URL-encoded values.
+			// URLEncoder turns '$' and '\' into percent escapes, so replaceAll does not read them
+			// as group references in the replacement.
+			String parameters = new String(Apputils.Login_Url1);
+			parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userName));
+			parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(password));
+			
+			System.out.println(URL);
+			logindwnldrsp(URL+parameters);
+		}
+		
+		/**
+		 * Saves the other server as the choice, checks its radio button and repeats the last
+		 * attempt there. As with a tap on the login button, the choice is saved before the reply.
+		 */
+		private void retryOnOtherServer() {
+			int otherpos = (lastServerPos==2) ? 1 : 2;
+			
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putInt("server_pref", otherpos);
+			editor.commit();
+			
+			radioButtonServer1.setChecked(otherpos!=2);
+			radioButtonServer2.setChecked(otherpos==2);
+			
+			startLogin(otherpos, lastUserName, lastPassword);
+		}
+		
+		/**
+		 * Shown when a login attempt got no usable reply. Offers to repeat the attempt on the same
+		 * server, to try the other server, or to return to the form unchanged.
+		 */
+		private void showLoginRetryDialog(String reason) {
+			// A dialog cannot be shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+			builder.setTitle("Login failed");
+			builder.setMessage(reason);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogin(lastServerPos, lastUserName, lastPassword);
+				}
+			});
+			builder.setNeutralButton("Other server", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryOnOtherServer();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		
 		@Override
 		  protected void onResume() {
 		    super.onResume();
